Tapping a contact in the status list does nothing. Each row and its avatar register a click handler, but the handler only reads the view id and the adapter position and then discards both. The screen that builds the list therefore cannot open a contact's statuses or react to the avatar. Rows still look and feel tappable even though nothing happens.

The adapter should report taps on a row, taps on the avatar and long presses on a row to the hosting screen, together with the contact and its position. Screens that register no handler should keep working as today, and their rows should no longer respond as if tappable.

The adapter binds one row per ModeloContactos. It shows the name twice, shows the "N Estados" label twice and loads the avatar with Glide. The holder already does part of the click wiring. In its constructor it calls setOnClickListener(this) on the constraintLayout found under R.id.noleido and on imageV, and the holder implements View.OnClickListener. The handler, however, is only `v.getId(); getAdapterPosition();`. Both values are computed and thrown away. onBindViewHolder also calls setOnClickListeners() on every bind, and that method body is empty. The plumbing is there but nothing reaches the outside, so the screen has no way to learn which contact the user chose.

The cause is that the adapter has no channel back to its owner. It keeps a Context, the list and dom, and nothing else. The natural fix follows the way the holder is already built. I will declare a small callback interface inside the adapter, keep one reference to it, and let the existing onClick route through it. The holder stays a non-static inner class, so it can read the adapter's listener field and listaUsuarios directly. I will add long press through the same interface, because rows in a status list commonly offer a secondary action. It reuses the same position lookup and needs only one extra registration, setOnLongClickListener on the row.

Another option the code suggests is to cast the Context to some activity type and call it directly. That would tie the adapter to one screen, and the adapter only receives a plain Context. I could also take the listener as a new constructor argument. The one existing construction site, in misMensajes, passes exactly (this, listaEstados, dom), and it has to keep compiling and behaving as today. So the constructor stays as it is and the listener comes through a separate setter.

Positions need care. The holder calls getAdapterPosition(), which returns RecyclerView.NO_POSITION while the row is being removed or before a layout pass settles. Indexing listaUsuarios with that value would throw. Both onClick and onLongClick will return early when the position is NO_POSITION or when no listener is registered. onLongClick returns false in that case, so the system does not treat the press as consumed. Otherwise the contact comes from listaUsuarios.get(position). The callback receives both the contact and the position, so the caller does not have to look it up again in its own list. That list is the same one it passed in, since the adapter stores the reference without copying.

To tell the avatar apart from the row, I compare v.getId() against R.id.imageV. That id is already used in the constructor's findViewById, so it exists in item_noleidos. I use an if comparison rather than a switch, which also stays safe if resource ids are not compile-time constants. Any other view id is treated as a row tap, and the constraintLayout is the only other view that registers this handler.

The empty setOnClickListeners() is already called from every bind, so it is the right place to decide whether a row should react to touch. Calling setOnClickListener(this) in the constructor flips the views to clickable. Without a listener, the row would show press feedback and then do nothing, which is today's behaviour. The method will set clickable and long-clickable on the constraintLayout, and clickable on imageV, to whether a listener is present. Bind runs on every recycle, so each row ends up consistent. There is one gap: rows already on screen when the setter is called would keep their old state until they are rebound. The setter will therefore call notifyDataSetChanged() after storing the listener.

One difference is visible to callers. In misMensajes, which registers nothing today, rows stop being clickable and show no press feedback. Nothing was triggered before, so no behaviour is lost. The task states this explicitly. Text, the Glide request, the placeholder, the cache strategy and getItemCount are untouched.

Here are two examples. Take a list where position 2 holds a contact whose getId3 is 7, and the user taps its avatar. Today onClick runs, evaluates the id of imageV and the position 2, and ends with no effect. After the change, with a listener set, onAvatarClick receives that contact and 2, and the screen could open /clientes/low/7.png full size or the contact's statuses. Now take a long press on the row at position 0 with no listener. Today there is no long-click listener, so the system handles the press as a normal press-and-release with no effect. After the change the row is not long-clickable, because setOnClickListeners disabled it at bind time, and if a press did arrive, onLongClick would return false.

The header comment describes what binding does and how the list is stored. It says nothing about clicks, so I will extend it with a sentence on how taps are reported and what happens without a listener. That way the description matches the new behaviour. The holder constructor's comment about one-time view lookups stays true.

A test should check several cases. A row tap with a listener calls onContactoClick with the right item and position. An avatar tap calls onAvatarClick instead. A long press returns whatever the listener returns. Clicks while the position is NO_POSITION call nothing. Binding without a listener leaves the row and avatar not clickable, and setting a listener afterwards makes the visible rows clickable once they are rebound.

@@ -3,6 +3,8 @@
  * a row writes the contact's name into two text views and a label built from getFoto plus "
  * Estados" into two more. It then has Glide load a PNG avatar from the server base held in dom.
  * The list is stored as passed, not copied, and its size is read again on every getItemCount call.
+ * Taps on a row or its avatar, and long presses on a row, are reported to the registered listener
+ * with the contact and its position; without a listener the rows are not clickable.
  */
 package com.example.compraventa;
 
@@ -29,11 +31,32 @@
      * Base address for avatars; for an id3 of 7 the loaded path ends in /clientes/low/7.png.
      */
     String dom;
+    OnContactoClickListener listener;
+
+    /**
+     * Receives the interactions with a row. The position is the adapter position at the moment of
+     * the tap and the contact is the element of the list at that position.
+     */
+    public interface OnContactoClickListener {
+        void onContactoClick(ModeloContactos contacto, int position);
+
+        void onAvatarClick(ModeloContactos contacto, int position);
+
+        boolean onContactoLongClick(ModeloContactos contacto, int position);
+    }
 
     public AdaptadorEstados(Context context, List<ModeloContactos> listaUsuarios, String dom) {
         this.context = context;
         this.listaUsuarios = listaUsuarios;
         this.dom = dom;
+    }
+
+    /**
+     * Registers who is told about taps; null stops reporting and makes the rows non clickable.
+     */
+    public void setOnContactoClickListener(OnContactoClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +87,7 @@
         return listaUsuarios.size();
     }
 
-    public class UsuarioViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
+    public class UsuarioViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         Context context;
         TextView txNomb,txNomb2, txFecha, txFecha2;
         CircularImageView imageV;
@@ -85,13 +108,35 @@
             constraintLayout = (ConstraintLayout) itemView.findViewById(R.id.noleido);
             constraintLayout.setOnClickListener(this);
             imageV.setOnClickListener(this);
+            constraintLayout.setOnLongClickListener(this);
         }
         void  setOnClickListeners(){
+            boolean activo = listener != null;
+            constraintLayout.setClickable(activo);
+            constraintLayout.setLongClickable(activo);
+            imageV.setClickable(activo);
         }
         @Override
         public void onClick(View v) {
-            v.getId();
-            getAdapterPosition();
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModeloContactos contacto = listaUsuarios.get(position);
+            if (v.getId() == R.id.imageV) {
+                listener.onAvatarClick(contacto, position);
+            } else {
+                listener.onContactoClick(contacto, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onContactoLongClick(listaUsuarios.get(position), position);
         }
     }
 }
